Raising the database version crashes on open for any install whose schema already has the CategoryMetadata table. The upgrade path drops and rebuilds only NoticeCache, then creates CategoryMetadata unconditionally, so SQLite rejects the statement because the table already exists. The helper then cannot open the database at all, and the app loses its whole local cache layer until it is reinstalled.

An upgrade should rebuild NoticeCache as it does now, keep the rows of the other tables, and add a cache table only when an older schema lacks it. A fresh create must produce exactly the same columns as today.

The upgrade handler starts by dropping NoticeCache with DROP TABLE IF EXISTS, so that part is safe. It then recreates NoticeCache, and right after that it runs a plain CREATE TABLE CategoryMetadata. Nothing drops CategoryMetadata first, and the statement has no IF NOT EXISTS guard. That is the cause. Any database created by the current onCreate already has all four tables, including CategoryMetadata. Once such a database goes through onUpgrade, the last statement fails with "table CategoryMetadata already exists".

That failure is not contained. SQLiteOpenHelper probably runs onUpgrade inside its own transaction together with the version bump. The exception rolls all of that back, the stored version stays where it was, and the next open tries the same upgrade and fails the same way. DatabaseManager builds its single helper from the application context, so every part of the app that goes through it would keep failing. The version is currently 65538, so existing files at that version are not affected today. The very next raise of the constant would trigger it, though.

Here is an example. A file at version 65538 holds TemplateMetadataCache, NoticeCache, TemplateFileInfo and CategoryMetadata, and the constant is raised to 65539. With the present lines, onUpgrade drops NoticeCache, creates it again, then throws on CategoryMetadata, and the open fails. With the new lines, NoticeCache is dropped and rebuilt empty. The TemplateMetadataCache and CategoryMetadata statements find their tables already present and do nothing. TemplateFileInfo is not touched. The upgrade finishes with all four tables and with the rows of three of them intact.

A second example is an older file that has only TemplateMetadataCache, NoticeCache and TemplateFileInfo. Today that upgrade happens to work, because CategoryMetadata is missing. Under the new lines it still works. CategoryMetadata gets created with the same columns as before: _id as an autoincrement primary key, Cid BIGINT and JsonString TEXT. So the case that works today keeps working.

I could drop CategoryMetadata before recreating it, the way NoticeCache is handled. That would throw away cached category data on every version bump, and the comment in onUpgrade makes clear that only NoticeCache is meant to be wiped. A guard that creates the table only when it is missing is the right tool. It keeps the rows and still repairs schemas that never had the table.

The CREATE statements for TemplateMetadataCache, NoticeCache and CategoryMetadata are currently written out inline. Two of them appear twice, once in onCreate and once in onUpgrade. That duplication is how the two paths drifted apart in the first place. I will move each definition into a private static final String in the class and have both paths use the same string, so the upgrade path can never build a different table shape than a fresh create. The column lists, types and order stay exactly as they are now, so no saved data or query depends on anything new.

The shared strings use CREATE TABLE IF NOT EXISTS. In onCreate this changes nothing. On a fresh file no table exists yet. When onDowngrade calls onCreate, it has just dropped all four tables with DROP TABLE IF EXISTS, so every create still runs. In onUpgrade the guard is exactly what is needed. NoticeCache was just dropped, so it is always rebuilt. The other two are created only if missing. I will also make sure TemplateMetadataCache exists during an upgrade, since the upgrade comment relies on that table carrying its rows forward. If the table is already there, the statement does nothing.

TemplateFileInfo comes from TemplateFileInfoTable.getCreateTableSql(), which lives elsewhere. Its text probably has no guard, so I cannot safely run it during an upgrade on a file that may already hold the table. I am leaving that table alone in onUpgrade, as it is today. onCreate keeps calling it unchanged, in the same position among the four statements.

The swallowing catch in onCreate, the PRAGMA settings in onOpen, the drop list in onDowngrade, the version constant and the warning texts all stay as they are. I will move the "Upgrading done." log line after the create statements so it is printed once the upgrade has actually finished. The text itself stays the same. The comment above the upgrade body needs rewording. It currently says TemplateMetadataCache and TemplateFileInfo keep their rows and says nothing of CategoryMetadata. It should say that CategoryMetadata keeps its rows too, and that the cache tables are only created when an older schema lacks them.

A test should open a database created at the current version, call onUpgrade with a higher version, and check two things: no exception is thrown, and rows inserted into CategoryMetadata and TemplateMetadataCache beforehand are still there while NoticeCache is empty. A second case should start from a schema without CategoryMetadata, run onUpgrade, and check that the table exists afterwards with the columns _id, Cid and JsonString. A third should confirm that onDowngrade still leaves four empty tables.

@@ -12,6 +12,33 @@
 {
     private static final String TAG = "database.DatabaseOpenHelper";
     private static final String DATABASE_NAME = "pmp.notice.sqlite";
+    
+    /*
+     * Table definitions shared by onCreate and onUpgrade so both paths build the same columns.
+     * IF NOT EXISTS lets onUpgrade add a table that an older schema lacks without failing on one
+     * that is already there.
+     */
+    private static final String CREATE_TEMPLATE_METADATA_CACHE_SQL =
+            "CREATE TABLE IF NOT EXISTS TemplateMetadataCache ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "Tid BIGINT,"
+            + "JsonString TEXT,"
+            + "IsNew INT"
+            + ");";
+    
+    private static final String CREATE_NOTICE_CACHE_SQL =
+            "CREATE TABLE IF NOT EXISTS NoticeCache ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "Nindex BIGINT,"
+            + "JsonString TEXT"
+            + ");";
+    
+    private static final String CREATE_CATEGORY_METADATA_SQL =
+            "CREATE TABLE IF NOT EXISTS CategoryMetadata ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "Cid BIGINT,"
+            + "JsonString TEXT"
+            + ");";
     
     /**
      * Passed as the schema version; raising it makes existing files go through onUpgrade, and
@@ -48,26 +75,13 @@
         db.beginTransaction();
         try {
             Log.i(TAG, "creating schema");
-            db.execSQL("CREATE TABLE TemplateMetadataCache ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "Tid BIGINT,"
-                    + "JsonString TEXT,"
-                    + "IsNew INT"
-                    + ");");
+            db.execSQL(CREATE_TEMPLATE_METADATA_CACHE_SQL);
             
-            db.execSQL("CREATE TABLE NoticeCache ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "Nindex BIGINT,"
-                    + "JsonString TEXT"
-                    + ");");
+            db.execSQL(CREATE_NOTICE_CACHE_SQL);
             
             db.execSQL(TemplateFileInfoTable.getCreateTableSql());
             
-            db.execSQL("CREATE TABLE CategoryMetadata ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "Cid BIGINT,"
-                    + "JsonString TEXT"
-                    + ");");
+            db.execSQL(CREATE_CATEGORY_METADATA_SQL);
             
             db.setTransactionSuccessful();
             
@@ -99,20 +113,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                       + newVersion + ", which will destroy all old data");
-        // Only NoticeCache is dropped; TemplateMetadataCache and TemplateFileInfo keep their rows
-        // across an upgrade.
+        // Only NoticeCache is dropped and rebuilt; TemplateMetadataCache, TemplateFileInfo and
+        // CategoryMetadata keep their rows across an upgrade. TemplateMetadataCache and
+        // CategoryMetadata are created only when an older schema lacks them.
         db.execSQL("DROP TABLE IF EXISTS NoticeCache");
+        db.execSQL(CREATE_NOTICE_CACHE_SQL);
+        
+        db.execSQL(CREATE_TEMPLATE_METADATA_CACHE_SQL);
+        
+        db.execSQL(CREATE_CATEGORY_METADATA_SQL);
         Log.w(TAG, "Upgrading done.");
-        db.execSQL("CREATE TABLE NoticeCache ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "Nindex BIGINT,"
-                + "JsonString TEXT"
-                + ");");
-        
-        db.execSQL("CREATE TABLE CategoryMetadata ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "Cid BIGINT,"
-                + "JsonString TEXT"
-                + ");");
     }
 }
